Competitor entries of a target plan can only be looked up when both the plan and the company are known. Make it possible to find all competitor entries of one plan, and all entries naming one company, while the existing lookup by both stays unchanged.

The entity declares a single finder, find, over targetPlanKey and companyKey. Those two properties are the whole composite key, so this finder answers only whether one known company is a competitor of one known plan. The questions a link table usually has to answer start from one side: which companies compete in this plan, and in which plans does this company appear. Neither has a declared finder, so a caller with just one key has to write its own query.

I want to declare two more finders next to the existing one, each taking one half of the key. Both properties already serve find, so no new getter or column mapping is needed. IBsiTargetPlan and IBsiCompany each have a joinTargetPlanCompetitors one-to-many towards this entity, but a join helps when a query already starts from the plan or company; a caller holding only a key is better served by a finder here. I leave find first, with the same name and property order, so its callers are not affected.

Take rows for plan 7 with companies 12 and 15, and for plan 9 with company 12. Today find with 7 and 12 matches the one row, and nothing declared here accepts 7 or 12 alone. With the new finders, plan 7 matches the rows for 12 and 15, and company 12 matches the rows for plans 7 and 9. The pair lookup still matches one row.

The difference to watch is cardinality: a half key can match none, one or many rows, and I say so in a comment beside the declarations. The finder code is probably generated from these annotations, so I still have to check that it hands back every match for a partial key. A test should pin down the three rows above, plus a plan without competitors giving no match. The file's header comment speaks of one finder and needs to follow.

@@ -2,7 +2,8 @@
  * Maps a competitor entry of a target plan in BSI_TARGET_PLAN_COMPETITOR. Each row links one plan
  * to one company and holds nothing else but its version number. That link is the composite primary
  * key, so a company appears at most once as a competitor of a given plan. Read-only getters expose
- * the two halves to the finder and to the many-to-one joins to IBsiTargetPlan and IBsiCompany.
+ * the two halves to the finders, which search by the pair or by either half alone, and to the
+ * many-to-one joins to IBsiTargetPlan and IBsiCompany.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -45,7 +46,15 @@
   oneToMany = {
   }
   )
-@MetaFinders(@MetaFinder(name="find", propertyNames={"targetPlanKey", "companyKey"}))
+// The pair identifies a single row. Either half alone may match any number of rows:
+// - findByTargetPlanKey: all competitors of one plan
+// - findByCompanyKey: all plans in which one company is a competitor
+@MetaFinders({
+    @MetaFinder(name="find", propertyNames={"targetPlanKey", "companyKey"}),
+    @MetaFinder(name="findByTargetPlanKey", propertyNames={"targetPlanKey"}),
+    @MetaFinder(name="findByCompanyKey", propertyNames={"companyKey"})
+  }
+  )
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
